The stand-in geocoder in these tests answers with every matching place in the order the test named them, however few the caller asks for. A real geocoder never returns more than requested, and for a position the best match comes first. A test also cannot name a second place near the device without moving the device there. So nothing checks that a person near a state line or ZIP border gets the right state or ZIP code. Make the stand-in answer nearest first within the requested limit, let tests name neighbouring places, and cover both situations.

The Places shadow is the only geocoder the app sees in these tests, so whatever it gets wrong about the platform, the tests get wrong too. Today getFromLocation collects every entry of KNOWN within 0.01 degrees in both directions and returns them in list order. The max argument is accepted and never read, and the comment says so. getFromLocationName does the same for feature names.

That is harmless while only one place lies near the device, which is how at() is used: it adds one address and puts the fix on exactly the same coordinates. It stops being harmless as soon as two places are close together. The first answer is then whichever one the test happened to name first, which has nothing to do with where the device is.

Take a device at 41.0018, -73.6657 in New York, with a Connecticut place at 41.0040, -73.6590 named earlier. The differences are 0.0022 and 0.0067, so both places are inside the box. Asked for one address, the present method returns two, Connecticut first. A form that reads the first answer would show Connecticut while the device stands on the New York place. With the new ordering the New York address is at distance zero and the other roughly 600 metres away, so the same request returns New York alone.

The app screens probably read the first element of the answer, since that is the usual way to use this call. I have to check that when the new cases run, but it does not change the shadow: a caller that asks for one address and gets two is already being served something the platform would not give it.

For the ordering I want a real distance rather than the sum or hypotenuse of degree differences. A degree of longitude is clearly shorter than a degree of latitude at these positions, so ranking by raw degrees could swap two places that are nearly equally far. Location.distanceBetween works in metres, and Location is already in use here for the fix. The 0.01 degree box stays as the test for what counts as nearby, so no lookup finds a place it did not find before. Only the order and the number of answers change.

The sort goes through Collections.sort with a lambda, which is stable. Two places at the same distance therefore keep the order in which the test named them, and the result stays predictable. I prefer that to List.sort, which needs a newer platform level to compile against; I do not want a test helper to raise that question. It costs one import.

The limit belongs in one small helper that both lookups use. It copies the first max entries, or all of them when there are fewer, into a new ArrayList, so the caller still gets a list of its own that it may change without touching KNOWN. For names I keep list order, because a name gives no position to measure from. I also apply the limit after the loop rather than in the loop condition. A null name must still throw as the comment promises, and a size check placed before the comparison could hide that.

A negative max would now make subList throw, where today it goes unnoticed. I accept that. Asking a geocoder for a negative number of addresses is a mistake in the caller, and a test ought to surface it. A max of zero gives an empty list, which is the literal reading of the request. The app probably always asks for at least one.

The other half of the need is naming a neighbour. Right now at() both adds the address and moves the device, so calling it a second time replaces the network fix. I split the address part into known(), which takes the same ZIP code, state and coordinates and returns the Address. at() then calls known() and goes on to the permissions and the fix as before. Existing calls to at() keep their signature and their effect.

Returning the Address from known() has a practical use: a test can give the place a feature name and so make it findable by name. The alternative would be another parameter that is null nearly everywhere, which reads badly at each call. The comment in the name lookup currently says that only searchAtms adds entries that can match; that is no longer the whole truth, so I reword it. The comment at the top of the file that lists what fills KNOWN needs known() as well.

The shadow's own contract deserves a direct case, since the screens would only exercise part of it. I name three New York ZIP codes with the farthest first: 10018 at 40.7590, -73.9845, then 10022 at 40.7580, -73.9710, then 10017 at 40.7527, -73.9772. Looking up the last position with a limit of 5 gives 10018, 10022, 10017 under the present lines. Under the new ones it gives 10017, 10022, 10018, because 10022 is somewhat under 800 metres away and 10018 a little over 900. With a limit of 2 the present lines still return all three; the new ones stop after 10017 and 10022.

In the same case I set the feature name Springfield on two places, one in Illinois and one in Massachusetts, and search for it in lower case. A limit of 1 must give only Illinois, the one named first, and a limit of 5 must give both. That pins the limit for names, the unchanged list order and the case-insensitive match together.

Then come the two screens where the answer matters to a person. For the message form I name the Connecticut place first and then put the device on the New York one, and the state of residence must read New York. For the advisor search I name ZIP 28213 at 35.3137, -80.7500 before placing the device at 28262. The differences of 0.0070 and 0.0083 keep both inside the box, so the case really depends on distance. The location line must carry 28262, and no request may carry 28213 as its location. The wording of that line and the form of the filter should be what the screen already uses for 28262, which I will confirm when running it.

In both screen cases the neighbour has to be named first. In the other order they would pass with the present shadow too and prove nothing. I put a short comment there so nobody tidies the order away. The places are also set up before start(), so the fix and both addresses exist when the screen first asks for them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its drawer entries for contacting, advisors and
  * settings, then check both what the screens show and what the services rule's server recorded as
  * requests and outgoing messages. The Places shadow answers geocoder lookups from the static KNOWN
- * list: at() and searchAtms() fill it and signedOut() empties it before each test. at() also
+ * list: known(), at() and searchAtms() fill it and signedOut() empties it before each test. known()
+ * only names a place, so it can stand beside the one where at() puts the device. at() also
  * grants the location permissions and sets a last-known network fix, and tests call it before
  * start() so the fix exists when a screen first asks. start() and signIn() bring the app to a
  * ready state, menu(), tap() and pick() act on views, settle() waits out requests, and sent(),
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,8 +113,8 @@
         }
 
         /**
-         * Returns every known address within 0.01 degrees in both latitude and longitude, in list
-         * order, ignoring max. For example, a place added at 40.7527, -73.9772 is found for a
+         * Returns the known addresses within 0.01 degrees in both latitude and longitude, nearest
+         * first and at most max of them. For example, a place added at 40.7527, -73.9772 is found for a
          * lookup at 40.7580, -73.9710, because the differences are 0.0053 and 0.0062. A point with
          * no place nearby yields an empty list, not null.
          */
@@ -124,12 +126,16 @@
                     found.add(a);
                 }
             }
-            return found;
+            // The sort is stable, so places equally far away keep the order they were added in.
+            Collections.sort(found, (one, other) ->
+                    Float.compare(metres(one, latitude, longitude), metres(other, latitude, longitude)));
+            return atMost(max, found);
         }
 
         /**
-         * Matches on the feature name, ignoring case, and ignores max. Places added by at() have
-         * no feature name, so only the entries added by searchAtms can match. A null name throws
+         * Matches on the feature name, ignoring case, and returns at most max places in list order.
+         * Places added by known() and at() have no feature name unless the test sets one, so they
+         * do not match by default as the entries added by searchAtms do. A null name throws
          * NullPointerException, while a null feature name simply fails to match.
          */
         @Implementation
@@ -140,7 +146,19 @@
                     found.add(a);
                 }
             }
-            return found;
+            return atMost(max, found);
+        }
+
+        // Metres rather than degrees, because a degree of longitude is shorter than one of latitude.
+        private static float metres(Address a, double latitude, double longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), metres);
+            return metres[0];
+        }
+
+        // A copy, so the caller has a list of its own.
+        private static List<Address> atMost(int max, List<Address> found) {
+            return new ArrayList<>(found.subList(0, Math.min(max, found.size())));
         }
     }
 
@@ -166,10 +184,11 @@
         Places.KNOWN.clear();
     }
 
-    /** The device is at this place, which the geocoder knows by its ZIP code and state. */
-    private static void at(String zip, String state, double latitude, double longitude) {
+    /** The geocoder knows this place by its ZIP code and state; the device stays where it is. */
+    private static Address known(String zip, String state, double latitude, double longitude) {
         // The address has a ZIP code, a state and coordinates but no feature name, so only
-        // getFromLocation finds it, for lookups near these coordinates.
+        // getFromLocation finds it, for lookups near these coordinates. It is returned so that a
+        // test can set a feature name and have it found by name too.
         Address a = new Address(Locale.US);
         a.setPostalCode(zip);
         a.setAdminArea(state);
@@ -177,6 +196,12 @@
         a.setLatitude(latitude);
         a.setLongitude(longitude);
         Places.KNOWN.add(a);
+        return a;
+    }
+
+    /** The device is at this place, which the geocoder knows by its ZIP code and state. */
+    private static void at(String zip, String state, double latitude, double longitude) {
+        known(zip, state, latitude, longitude);
         Application app = RuntimeEnvironment.getApplication();
         // Both fine and coarse location are granted, so the app may read a fix whichever of the
         // two it checks.
@@ -315,6 +340,29 @@
     private static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theGeocoderAnswersNearestFirstAndNoMoreThanAsked() throws Exception {
+        // Named farthest first, so the order of the answers can only come from the distance.
+        known("10018", "New York", 40.7590, -73.9845);
+        known("10022", "New York", 40.7580, -73.9710);
+        known("10017", "New York", 40.7527, -73.9772);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        List<Address> all = geocoder.getFromLocation(40.7527, -73.9772, 5);
+        assertEquals(3, all.size());
+        assertEquals("10017", all.get(0).getPostalCode());
+        assertEquals("10022", all.get(1).getPostalCode());
+        assertEquals("10018", all.get(2).getPostalCode());
+        assertEquals(all.subList(0, 2), geocoder.getFromLocation(40.7527, -73.9772, 2));
+
+        // A name has no position to measure from, so these keep the order they were named in.
+        known("62701", "Illinois", 39.7990, -89.6440).setFeatureName("Springfield");
+        known("01103", "Massachusetts", 42.1015, -72.5898).setFeatureName("Springfield");
+        List<Address> first = geocoder.getFromLocationName("springfield", 1);
+        assertEquals(1, first.size());
+        assertEquals("Illinois", first.get(0).getAdminArea());
+        assertEquals(2, geocoder.getFromLocationName("springfield", 5).size());
     }
 
     @Test
@@ -397,6 +445,17 @@
         // The message reaches the service with a prefix added in front of the typed text.
         assertEquals("CONTACT MESSAGE contactFirstName=Jordan contactLastName=Doe emailAddress=jordan.doe@mail.example product=1"
                 + " service=2 emailMesg=From an Android user: Please send me the rollover forms.", lastOut());
+    }
+
+    @Test
+    public void sendAMessageNearAStateLineTakesTheStateOfTheNearestPlace() {
+        // The place across the line is named first, so only its distance keeps it from being used.
+        known("06830", "Connecticut", 41.0040, -73.6590);
+        at("10573", "New York", 41.0018, -73.6657);
+        AppDriver app = start();
+        menu(app, "Contact Us", "Send a message");
+        View form = (View) app.view(R.id.send_message_title).getParent();
+        assertEquals("New York", text(form, R.id.send_message_state_of_residence));
     }
 
     @Test
@@ -597,6 +656,19 @@
     }
 
     @Test
+    public void findAnAdvisorSearchesByTheNearestZip() {
+        // The neighbouring ZIP code is named first, so only its distance keeps it from being used.
+        known("28213", "North Carolina", 35.3137, -80.7500);
+        at("28262", "North Carolina", 35.3207, -80.7417);
+        AppDriver app = start();
+        menu(app, "Find an Advisor");
+        app.untilScreen(FindAnAdvisorFragment.class);
+        settle(app);
+        assertEquals("Charlotte (28262, 100 MILES)", text(app.root(), R.id.location_details_view));
+        assertTrue(sent("locationId%7C28213").isEmpty());
+    }
+
+    @Test
     public void findAnAdvisorByLocationZipAndStateThenRequestACallback() {
         at("28262", "North Carolina", 35.3207, -80.7417);
         AppDriver app = start();
